The dialog handling in InteractModule states the same rules more than once. The full-screen test, the clearing of the system UI listener, the guarded script call on dismiss and the posting of show and hide to the UI handler each appear in two places, some with small differences that carry no meaning. Anyone changing one copy can easily miss the other, and the loading dialog setup is hard to read. Each rule should live in one place, with createLoading reading as a short description of the dialog. Scripts and other callers must notice no difference.

The dialog code in this module works, but it says several things twice. Whether full screen is on is decided by a two-part condition in addDialog, and the identical condition stands again in onSystemUiChanged. The chain that reaches the decor view and sets its visibility listener to null is written out in dismissAll and again in removeDialog. The larger repetitions sit in createLoading, where two dismiss listeners and two script functions are built by hand from nearly the same pieces.

The dismiss listeners matter most. One is built from the option's dismissListener, the other when script calls setOnDismissListener on the returned object. Both post a script call to the engine handler, both check that the instance is not released and that the function is alive, and both then drop the controller from the list immediately. The shape is one rule: the script call is deferred and guarded, the bookkeeping is not. Because it is spelled out twice, a later change to the guard could easily reach only one of them.

The copies have also drifted in ways that make a reader stop. The first calls InteractModule.this.removeDialog, the second calls removeDialog inside a check that dialogController is not null. That check can never fail, since the lambda is being installed on that very controller in the same statement. The first checks its function for null, which is needed because an option may leave the listener out. The second needs no such check, because its value has just passed an instanceof test.

One difference is real and I want to keep it. The option listener is invoked with callVoid, while the later one uses call and releases the result if it is a JSObject. The two probably amount to the same for script, but that depends on the wrapper library, and a tidy-up is no occasion to rely on it. So the shared part should own the deferral, the guards and the list removal, and each caller should supply only its own way of invoking the function.

That leads to a private method taking the controller, the JSFunction to guard on and a Runnable that performs the call. I considered passing a boolean that selects between callVoid and call, but that would put both behaviours into the shared method and hide which caller wants which. A Runnable needs no import and leaves the result handling next to the script function it belongs to. The null check moves into the shared guard, where it is simply always satisfied for the setOnDismissListener path.

There is one trap in the option path. Writing the call as a bound method reference on dismissListener would evaluate the receiver when the listener is installed, so an option without that entry would throw a NullPointerException inside createLoading. A lambda reads the variable only when it runs, and by then the guard has already ruled null out. I use the lambda and say why in a short comment, because an IDE is likely to suggest the method reference.

Take an option with no dismissListener on a live instance. Today, when the dialog is dismissed, a task is posted to the engine handler, finds dismissListener equal to null and does nothing, while the controller leaves the list at once. With the shared method the callback argument is null, the posted task stops at the same first condition, the Runnable never runs, and the controller is removed just as promptly. The order of posting first and removing second is also the same.

Now take script that passes a function returning an object to setOnDismissListener. At present the engine task sees a live instance and a live function, calls it, recognises the JSObject and releases it. In the new form the same two conditions are evaluated in the same order, followed by the same call and release inside the supplied Runnable. If the function is no longer alive, neither form calls it. A first argument that is not a function still never reaches this code, and the function still returns null.

Show and hide are the other pair. Each is an anonymous JsCallFunctionBase with a private method that touches the dialog and a catchCall that posts that method to the UI handler and returns null. Only the two statements in the private method differ. A small factory that takes the controller and a Runnable covers the common part, and createLoading is left with the statements that distinguish the two: show then addDialog, dismiss then removeDialog. The controller is still handed to the JsCallFunctionBase constructor, as it is now.

Those functions are created before createDialog runs, so I have to be careful about when the dialog field is read. The present code reads dialogController.dialog only inside the posted work. The Runnable bodies do the same, because the lambda captures the controller and not the dialog. Passing the dialog itself into the factory would read the field too early, which is why the factory takes an action. Posting one Runnable several times, when script calls show repeatedly, queues it each time, just as the fresh lambda per call does today.

For full screen I want a single private predicate that both addDialog and onSystemUiChanged ask. With the page flag false and the globalFullScreenFlag config value null, Boolean.TRUE.equals(null) gives false today, so addDialog leaves the bars alone and only adds the controller. The predicate returns false for the same input and the result is the same. With the page flag false and the config value true, both places still see full screen. It has to be a method and not a stored value, since onSystemUiChanged is meant to check the flags afresh on every change.

Clearing the listener becomes a one-line private method used by dismissAll and removeDialog. It is tempting to let dismissAll call removeDialog instead, but dismissAll is iterating over dialogs at that moment, and removing from an ArrayList inside that loop invites a ConcurrentModificationException. Sharing only the detaching step avoids this and keeps the order in dismissAll, where the listener goes away before the dialog is dismissed.

The comments have to travel with the rules they explain. The description of what counts as full screen belongs on the predicate, and addDialog then needs its own statement of what it does in either mode. The remark about the deferred script call moves to the shared dismiss method, and the one about the engine thread never touching the dialog moves to the factory. The public methods addDialog and removeDialog keep their signatures, and MaxUIExternalRegisterClazz, which creates the module with its no-argument constructor, is unaffected.

Tests should pin the behaviour that the two paths share and the point where they differ. Dismissing should empty the list entry at once, whether or not the engine handler has run its task; a released instance or a dead function should suppress the script call on both paths; an option without dismissListener should not throw; and an object returned to the setOnDismissListener path should be released. For full screen, the four combinations of page flag and config value, plus a null config value, should give the same answer when a dialog is added and when the bars change.

@@ -56,7 +56,7 @@
     private void dismissAll(LifecycleContext.Event event, Object[] params) {
         for (DialogController dialogController : dialogs) {
             if (dialogController != null) {
-                dialogController.dialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+                detachSystemUiListener(dialogController);
                 dialogController.dialog.dismiss();
             }
         }
@@ -68,8 +68,46 @@
      * list. The dialog itself is not dismissed here.
      */
     public void removeDialog(DialogController dialogController) {
+        detachSystemUiListener(dialogController);
+        dialogs.remove(dialogController);
+    }
+
+    /**
+     * Clears the visibility listener that addDialog may have set on the dialog's decor view.
+     */
+    private void detachSystemUiListener(DialogController dialogController) {
         dialogController.dialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
-        dialogs.remove(dialogController);
+    }
+
+    /**
+     * Replaces the controller's dismiss listener. The script call is deferred to the engine handler
+     * and skipped when callback is null, the instance is released or the function is no longer
+     * alive, while removal from the list happens right away in the dismiss callback itself.
+     */
+    private void bindDismissCallback(DialogController dialogController, JSFunction callback, Runnable scriptCall) {
+        dialogController.setOnDismissListener((DialogInterface.OnDismissListener) dialog -> {
+            getEngineHandler().post(() -> {
+                if (callback != null && !getInstanceContext().isReleased() && callback.isAlive()) {
+                    scriptCall.run();
+                }
+            });
+            removeDialog(dialogController);
+        });
+    }
+
+    /**
+     * Returns a script function that posts the action to the UI handler and returns null, so a call
+     * arriving from the engine thread never touches the dialog directly.
+     */
+    private JsCallFunctionBase createUiFunction(DialogController dialogController, Runnable action) {
+        return new JsCallFunctionBase(dialogController) {
+
+            @Override
+            public Object catchCall(Object... args) {
+                getUIHandler().post(action);
+                return null;
+            }
+        };
     }
 
     /**
@@ -92,17 +130,9 @@
                     showListener.callVoid();
                 }
             }));
-            // The script callback is deferred to the engine handler and also checks isAlive, while
-            // removal from the list happens right away in the dismiss callback itself.
-            dialogController.setOnDismissListener(jsdialogInterface -> {
-                getEngineHandler().post(() -> {
-                    if (dismissListener != null && !getInstanceContext().isReleased() && dismissListener.isAlive()) {
-                        dismissListener.callVoid();
-                    }
-                });
-                InteractModule.this.removeDialog(dialogController);
-
-            });
+            // dismissListener may be null here, so this stays a lambda: a method reference would
+            // already fail while the listener is being set.
+            bindDismissCallback(dialogController, dismissListener, () -> dismissListener.callVoid());
             // A missing isCancelable (null) counts as cancelable, so only an explicit false makes
             // the dialog non-cancelable.
             dialogController.setCancelable(isCancelable == null || isCancelable);
@@ -124,19 +154,12 @@
                     JSFunction jsFunction = (JSFunction) rawArg;
                     // This replaces the listener from option, so dismissListener no longer fires
                     // and the call runs on the engine thread.
-                    dialogController.setOnDismissListener((DialogInterface.OnDismissListener) dialog -> {
-                        getEngineHandler().post(() -> {
-                            if (!getInstanceContext().isReleased() && jsFunction.isAlive()) {
-                                // The callback result is not used, so a returned JSObject is
-                                // released right away.
-                                Object call = jsFunction.call();
-                                if (call instanceof JSObject) {
-                                    ((JSObject) call).release();
-                                }
-                            }
-                        });
-                        if (dialogController != null) {
-                            removeDialog(dialogController);
+                    bindDismissCallback(dialogController, jsFunction, () -> {
+                        // The callback result is not used, so a returned JSObject is
+                        // released right away.
+                        Object call = jsFunction.call();
+                        if (call instanceof JSObject) {
+                            ((JSObject) call).release();
                         }
                     });
                 }
@@ -144,39 +167,19 @@
             }
         };
 
-        JsCallFunctionBase show = new JsCallFunctionBase(dialogController) {
-
-
-            // Registration follows show, so any full-screen bar hiding in addDialog applies to a
-            // dialog that is already on screen.
-            private void showDialog(DialogController dialogController) {
-                dialogController.dialog.show();
-                addDialog(dialogController);
-            }
-
-            @Override
-            public Object catchCall(Object... args) {
-                // Posted to the UI handler, so a call arriving from the engine thread never
-                // touches the dialog directly.
-                getUIHandler().post(() -> showDialog(dialogController));
-                return null;
-            }
-        };
-
-        JsCallFunctionBase hide = new JsCallFunctionBase(dialogController) {
-            // Removes the controller explicitly as well. If a dismiss listener also calls
-            // removeDialog, the second ArrayList.remove finds nothing and changes nothing.
-            private void dismissDialog(DialogController dialogController) {
-                dialogController.dialog.dismiss();
-                removeDialog(dialogController);
-            }
-
-            @Override
-            public Object catchCall(Object... args) {
-                getUIHandler().post(() -> dismissDialog(dialogController));
-                return null;
-            }
-        };
+        // Registration follows show, so any full-screen bar hiding in addDialog applies to a
+        // dialog that is already on screen.
+        JsCallFunctionBase show = createUiFunction(dialogController, () -> {
+            dialogController.dialog.show();
+            addDialog(dialogController);
+        });
+
+        // Removes the controller explicitly as well. If a dismiss listener also calls
+        // removeDialog, the second ArrayList.remove finds nothing and changes nothing.
+        JsCallFunctionBase hide = createUiFunction(dialogController, () -> {
+            dialogController.dialog.dismiss();
+            removeDialog(dialogController);
+        });
 
         loading.setProperty("show", show);
         loading.setProperty("hide", hide);
@@ -235,13 +238,20 @@
 
     /**
      * Full screen counts as on when the page flag is set or when the global config value is
-     * exactly Boolean.TRUE. A null config value counts as off, and in that case the dialog is only
-     * added to the list.
+     * exactly Boolean.TRUE. A null config value counts as off.
+     */
+    private boolean isFullScreenMode() {
+        return getInstanceContext().getMaxPageBundle().isPageFullScreenFlag()
+                || Boolean.TRUE.equals(ConfigContext.get("globalFullScreenFlag", Boolean.class));
+    }
+
+    /**
+     * In full-screen mode the navigation bar is hidden and a listener is set that hides the bars
+     * again whenever their visibility changes. Otherwise the dialog is only added to the list.
      */
     public void addDialog(DialogController dialogController) {
         // 新增dialog的时候，如果导航栏被设置成了隐藏,那么需要监听一下
-        if (getInstanceContext().getMaxPageBundle().isPageFullScreenFlag()
-                || Boolean.TRUE.equals(ConfigContext.get("globalFullScreenFlag", Boolean.class))) {
+        if (isFullScreenMode()) {
             BarUtils.setNavBarVisibility(dialogController.dialog.getWindow(), false);
             dialogController.dialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
                     visibility -> onSystemUiChanged(dialogController, visibility));
@@ -254,8 +264,7 @@
      * screen is turned off the bars are no longer hidden again.
      */
     private void onSystemUiChanged(DialogController dialogController, int visibility) {
-        if (getInstanceContext().getMaxPageBundle().isPageFullScreenFlag()
-                || Boolean.TRUE.equals(ConfigContext.get("globalFullScreenFlag", Boolean.class))) {
+        if (isFullScreenMode()) {
             // 注意这边状态栏和导航栏都需要隐藏
             BarUtils.setStatusBarVisibility(dialogController.dialog.getWindow(), false);
             BarUtils.setNavBarVisibility(dialogController.dialog.getWindow(), false);
